Nothing stops an aclineend row that breaks its own column limits from reaching the database. Examples are a CODE longer than its declared length, a TPCOLOR beyond three digits, or a missing ST_ID. The entity's comments describe these limits, but the code never enforces them. A bad value only fails at flush time, with a database-specific error or with silent truncation. It also fails one column at a time. The entity should refuse to be inserted or updated while any mapped column is out of bounds, and it should report every offending column in one clear message.

The entity maps one aclineend row through property access. Each getter carries its @Column metadata: lengths for the string columns, and precision and scale for the numeric ones. The comments repeat several of these limits. The getStId comment says ST_ID must be non-null before save. The getNd comment says ND, STATUS, RUN_STATE and TPND are 10-digit columns held as Long. The getTpcolor comment says TPCOLOR holds at most three digits. None of this is checked in Java.

The setters just assign, and the constructors just assign. The minimal constructor happily accepts a null stId. So everything is handed to the provider as is. What then happens depends on the database and the driver. A NOT NULL violation on ST_ID probably surfaces as a constraint exception at flush. An over-long string may be rejected or truncated depending on the server's settings. An out-of-range number is probably an arithmetic overflow error naming no Java field at all.

The weakness is that the knowledge of the limits already sits in this class, but it is only used for schema description. Code that builds these objects, probably importers filling them from model files, learns about a bad value late. It learns in a form that is hard to map back to a field, and only for the first failing column the database happens to check.

What I want is one instance method that checks every mapped column against its declared limit. I want it to collect all violations and throw a single IllegalStateException listing them. I annotate it with both @PrePersist and @PreUpdate so the provider runs it before the row is written. I also make it public, so an importer can call it on a freshly built object before ever touching a session.

I call it checkColumnLimits. With property access, a public void no-argument method whose name does not start with get, is or set is not taken for a persistent property. So it adds no column and needs no @Transient. The JPA callback rules are satisfied: non-static, non-final, void, no parameters, throwing only an unchecked exception. That exception makes the persist fail and marks the transaction for rollback.

I considered enforcing the limits in the setters instead. That would be rejected quickly. The entity is filled field by field, possibly from partial sources, and the provider itself calls those setters when loading rows. A row already stored with odd data would then fail to load. The check also belongs to the moment of writing, not to intermediate states. A lifecycle callback fits that exactly.

I also considered pulling the lengths and precisions into constants shared between the annotations and the check. I decided against it here. It would touch every @Column line for no change in mapping. Instead the check carries the same numbers literally, with a comment saying they mirror the declarations on the getters and must be kept in step with them.

The checks are these. ST_ID must be non-null. CODE may not exceed 32 characters. NAME and DESCRIBE may not exceed 64 characters. RDF_ID may not exceed 256 characters. ND, STATUS, RUN_STATE and TPND may have at most 10 digits. TPCOLOR may have at most 3 digits. Length is String.length(), meaning UTF-16 code units, which matches how a character-length column usually counts. I label the DESCRIBE column without its brackets in messages, since the brackets are only quoting.

The 20-digit columns ID, BAY_ID, BV_ID, VL_ID and ACLNSEG_ID need no digit check. A Long has at most 19 digits, so it can never exceed precision 20. ID is generated anyway.

For the digit count I avoid Math.abs, which returns a negative number for Long.MIN_VALUE. I also avoid building powers of ten, since ten to the twentieth overflows a long. Instead a small helper divides by ten until the value reaches zero. Java division truncates toward zero, so negative values count correctly too, and zero counts as one digit. The sign is not counted. That matches a precision-3, scale-0 numeric, which accepts −999 through 999. Nulls are skipped in every length and digit check, because every column except ID and ST_ID is nullable.

Two examples show the difference. Take an entity with stId 5, tpcolor 255 and a code of 40 characters. Today it goes to the database unchanged, and the outcome for CODE depends on the server. With the new check, TPCOLOR passes because 255 has 3 digits. The message then reads "aclineend row violates column limits: CODE holds 40 characters, more than 32". Now take an entity built with the minimal constructor and a null stId, then given tpcolor 1000. Today it fails at flush on the NOT NULL constraint. It would fail on TPCOLOR only if that were checked first. With the new check, both problems are reported together: "ST_ID must not be null; TPCOLOR value 1000 has 4 digits, more than 3".

Something that callers would notice: persisting an invalid instance now throws IllegalStateException from the callback instead of whatever the database raised. Valid instances behave exactly as before. Nothing about the mapped columns, the table, the catalog or getPSRType changes. Whether the callbacks actually fire still has to be checked against how the project drives Hibernate. Through an EntityManager or a JPA-configured session they run. A bare native Session without the JPA callback listeners probably skips them. In that case an explicit call before save still works, which is one more reason to make the method public. If DeviceEntity declares its own callbacks, JPA runs the superclass ones first and then this one, so there is no conflict.

The comments need mending so they stay true. The header comment gains a sentence about the limits being checked before insert and update. The minimal constructor comment notes that a null stId is accepted there but rejected when the entity is written. The ST_ID, ND and TPCOLOR comments now say the stated limits are enforced rather than merely declared. New imports are needed for PrePersist and PreUpdate, plus java.util List and ArrayList for collecting messages. The explicit generic arguments keep the code in the file's older style.

A test should pin down several behaviours. A fully valid instance passes. A null stId alone is reported. Boundary values pass: exactly 32 characters in CODE, 999 and −999 in TPCOLOR, and 9999999999 in ND. One step past each boundary fails. Long.MIN_VALUE in ND reports 19 digits without an exception from the counting itself. Several simultaneous violations appear in one message, in the order checkColumnLimits checks them, separated by "; ".

@@ -3,7 +3,8 @@
  * DeviceEntity. The mapping annotations sit on the getters, so the provider uses property access
  * and reads and writes each column through its getter/setter pair. The ID is generated on insert,
  * and getPSRType is transient, so it adds no column and only reports a fixed EPSRType to code that
- * handles DeviceEntity objects.
+ * handles DeviceEntity objects. Before every insert and update the entity checks its own values
+ * against the declared column limits and refuses to be written if any of them is exceeded.
  */
 package com.evtevia.sgd5000.midmodel;
 
@@ -11,12 +12,16 @@
 import com.evtevia.sgd5000.core.DeviceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -61,7 +66,8 @@
 	/** minimal constructor */
 	public MidAclineend(Long stId, Long recordApp) {
 		// ST_ID is the only column besides ID declared nullable = false, so this constructor fills
-		// just stId and leaves every other field null.
+		// just stId and leaves every other field null. A null stId is accepted here, but
+		// checkColumnLimits rejects the entity when it is inserted or updated.
 		this.stId = stId;
 	}
 
@@ -142,6 +148,8 @@
 	@Column(name = "ST_ID", nullable = false, precision = 20, scale = 0)
 	public Long getStId() {
 		// Must be non-null before the entity is saved, since ST_ID is declared nullable = false.
+		// checkColumnLimits enforces this before insert and update, so the failure names the
+		// column instead of being left to the database.
 		return this.stId;
 	}
 
@@ -193,7 +201,8 @@
 	@Column(name = "ND", precision = 10, scale = 0)
 	public Long getNd() {
 		// ND, STATUS, RUN_STATE and TPND are 10-digit whole-number columns, narrower than the
-		// 20-digit ID columns, though all are held as Long.
+		// 20-digit ID columns, though all are held as Long. checkColumnLimits rejects a value with
+		// more than 10 digits in any of these four columns before the row is written.
 		return this.nd;
 	}
 
@@ -212,7 +221,8 @@
 
 	@Column(name = "TPCOLOR", precision = 3, scale = 0)
 	public Long getTpcolor() {
-		// TPCOLOR is declared with precision 3, so it holds whole numbers of at most three digits.
+		// TPCOLOR is declared with precision 3, so it holds whole numbers of at most three digits;
+		// checkColumnLimits rejects anything longer before the row is written.
 		return this.tpcolor;
 	}
 
@@ -255,4 +265,81 @@
 		return EPSRType.ACLINEEND;
 	}
 
+	/**
+	 * Checks every mapped column against its declared limit and throws an IllegalStateException
+	 * listing all violations at once. The provider calls this before insert and update; callers
+	 * may also call it directly on a new object before saving it. The limits mirror the @Column
+	 * declarations on the getters and must be kept in step with them. The 20-digit ID columns are
+	 * not checked because a Long never has more than 19 digits.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		List<String> problems = new ArrayList<String>();
+		if (this.stId == null) {
+			problems.add("ST_ID must not be null");
+		}
+		checkLength(problems, "CODE", this.code, 32);
+		checkLength(problems, "NAME", this.name, 64);
+		checkLength(problems, "DESCRIBE", this.describe, 64);
+		checkDigits(problems, "ND", this.nd, 10);
+		checkDigits(problems, "STATUS", this.status, 10);
+		checkDigits(problems, "TPCOLOR", this.tpcolor, 3);
+		checkDigits(problems, "RUN_STATE", this.runState, 10);
+		checkDigits(problems, "TPND", this.tpnd, 10);
+		checkLength(problems, "RDF_ID", this.rdfId, 256);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"aclineend row violates column limits: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a problem when value is longer than maxLength characters. Null passes, since every
+	 * string column of this table is nullable.
+	 */
+	private static void checkLength(List<String> problems, String column,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " holds " + value.length()
+					+ " characters, more than " + maxLength);
+		}
+	}
+
+	/**
+	 * Records a problem when value has more than maxDigits decimal digits. The sign is not
+	 * counted, matching a numeric column with scale 0. Null passes.
+	 */
+	private static void checkDigits(List<String> problems, String column,
+			Long value, int maxDigits) {
+		if (value != null) {
+			int digits = countDigits(value.longValue());
+			if (digits > maxDigits) {
+				problems.add(column + " value " + value + " has " + digits
+						+ " digits, more than " + maxDigits);
+			}
+		}
+	}
+
+	/**
+	 * Counts the decimal digits of value without its sign; zero has one digit. Division truncates
+	 * toward zero, so negative values, Long.MIN_VALUE included, are counted correctly.
+	 */
+	private static int countDigits(long value) {
+		int digits = 1;
+		long rest = value / 10;
+		while (rest != 0) {
+			digits++;
+			rest /= 10;
+		}
+		return digits;
+	}
+
 }
